The double-tap preview in the items grid is fixed to a 200 ms window. That is tight for many users, and a host screen has no way to lengthen it. A host also cannot turn the preview off when it only wants selection. Today a quick second tap on the same item is taken as a preview request instead of reaching the callback. A stale reset left over from a previous double tap can also cut the next tap sequence short. The host should be able to choose the window and switch the preview on or off. The default behaviour stays as it is.

The click listener counts taps on unlocked items in detectDoubleTap. On the first tap it stores the path in oldImageTap and posts runnableDoubleTap on handlerDoubleTap with a literal delay of 200. If a callback exists, it also marks the tapped path selected, sets isTouchedImage, records the path as recently used and hands it to the callback. A later tap on the same path, while the count is above one, clears the state and starts PreviewImageActivity. The runnable zeroes the counter, empties oldImageTap and clears isTouchedImage when it runs.

The window length is a bare number in the postDelayed call. The header comment calls it "the 200 ms reset", so it is plainly a fixed design choice rather than something a host can tune. 200 ms is shorter than most people's comfortable double tap. A slow second tap falls outside the window and is treated as a fresh first tap: the item is selected again and the callback fires again, with no preview. The adapter exposes setEnableLoadGifImage for its other behavioural switch, so a setter for the window fits the existing shape of the class.

The second gap is that the preview cannot be switched off. A host that only wants taps to select cannot get that today. Two quick taps on the same item within one window end in the preview, and the second tap never reaches the callback or the recently used list. I will add a boolean next to the window length and a setter for it, in the same style as enableLoadGif. The default is on, so MainActivity, which builds the adapter with three arguments and sets nothing else, behaves exactly as before.

While reading the success path I also see a timing flaw that a tunable window makes worse. When the second tap opens the preview, the code clears detectDoubleTap, oldImageTap and isTouchedImage. The comment there says the next tap "starts a new sequence without waiting for the scheduled reset". But the runnable posted by the first tap is still queued. It will fire at its original time and wipe whatever sequence has started in the meantime. The longer the window a host picks, the more room there is for this to happen. So the success path should drop the pending reset with handlerDoubleTap.removeCallbacks(runnableDoubleTap) before clearing the state. That makes the comment true.

Here is an example with the present lines. Tap A at 0 ms schedules a reset for 200 ms. Tap A again at 150 ms opens the preview and clears the state, but the reset is still queued. Tap B at 180 ms counts as a first tap, stores B and schedules a second reset for 380 ms. At 200 ms the stale reset zeroes the counter and empties oldImageTap. Tap B again at 250 ms is then a first tap again: B is reselected and reported to the callback, and no preview opens. With the new lines, the reset for 200 ms is removed at 150 ms. The tap at 250 ms finds a count of 2 and oldImageTap equal to B, and it opens the preview.

Now the same example with a longer window. Suppose the host calls setDoubleTapTimeout(300) and taps A at 0 ms and again at 250 ms. Under the present lines the reset at 200 ms has already run, so the second tap is a first tap and no preview opens. Under the new lines the reset is scheduled for 300 ms, the second tap lands inside the window, and the preview opens.

For the off switch, the simplest correct shape is to zero detectDoubleTap just before the increment when the preview is disabled. The count is then always 1, and every tap goes down the existing first-tap branch unchanged: selection, isTouchedImage, recently used, callback. I considered a separate branch that skips the counting entirely. It would duplicate the selection and callback block, which is the longest part of the listener. Zeroing the counter keeps one path for that work.

That path posts the reset on every tap, and with the preview off consecutive taps would queue several resets. So the first-tap branch calls removeCallbacks before postDelayed. Only the newest reset then survives, and isTouchedImage stays set until one window after the last tap. With the preview on, the success path already removes its reset, so this extra call is harmless there. It also covers a host that turns the preview off or on while a window is running.

I am deliberately not resetting the state inside setEnablePreviewOnDoubleTap. Running the reset early would clear isTouchedImage while the rebind triggered by notifyDataSetChanged may still be pending. Per the getView comment, that rebind would then reload every cell's image. Leaving the pending reset alone and letting the next tap reconcile things is safer. The same reasoning applies to setDoubleTapTimeout. A window that is already running keeps the delay it was posted with, and the new value applies from the next first tap. I will say so in the setter's documentation.

A zero or negative window makes no sense. A non-positive delay would run the reset almost immediately, and the preview could never open. I will reject values of zero or less with an IllegalArgumentException rather than clamp silently, because a host passing zero has made a mistake it should hear about. Getters for both values let a settings screen show the current state. The default window becomes a public constant so a host can reset to it without repeating the number. Its value stays 200, matching the old literal.

The locked branch is untouched. A locked item still never counts toward a double tap and still only sends the callback_iap_unlock bundle. The Bundle keys, the recently used string written through SharePrefs and the intent extra are unchanged, so nothing stored or passed between screens shifts.

Comments have to follow the behaviour. The header will say the window defaults to 200 ms and can be changed, and that with the preview off every tap on an unlocked item is a first tap. The trace comment in the listener names doubleTapTimeout instead of a fixed 200 ms. The success-path comment will say the scheduled reset is dropped. The isTouchedImage comment remains accurate: the flag is still set only on a first tap with a callback and cleared by the runnable or a successful double tap.

A test should pin down several cases, using the performClick route the existing test already takes, with the main looper paused so the handler's timing is controlled. With defaults, two clicks on the same unlocked item before 200 ms start PreviewImageActivity. After setDoubleTapTimeout(300), two clicks 250 ms apart start it too. With setEnablePreviewOnDoubleTap(false), two quick clicks deliver two path bundles to the callback and start no activity. After a successful double tap, advancing time past the original reset must not break a new double tap that began inside that time. Finally, setDoubleTapTimeout(0) must throw.

@@ -3,9 +3,11 @@
  * content image, overlap (click target and selection mark) and lock badge. Tapping a locked item
  * sends a callback_iap_unlock bundle to the callback. A first tap on an unlocked item selects it,
  * clears every other selection, adds its path to the recently used list in SharePrefs and passes
- * the path to the callback. A second tap on the same path before the 200 ms reset opens
- * PreviewImageActivity. The tap counter, last path and isTouchedImage flag are shared by the click
- * listener, the reset runnable and getView, which skips image loading while the flag is set.
+ * the path to the callback. A second tap on the same path before the reset, 200 ms after the first
+ * tap unless the host sets another window, opens PreviewImageActivity. The host can also turn the
+ * preview off, and then every tap on an unlocked item is handled as a first tap. The tap counter,
+ * last path and isTouchedImage flag are shared by the click listener, the reset runnable and
+ * getView, which skips image loading while the flag is set.
  */
 package com.alsavio.sticklite.adapter;
 
@@ -149,11 +151,25 @@
 	}
 
 	/**
+	 * Window, in milliseconds, used for double taps unless the host sets another one.
+	 */
+	public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+
+	/**
 	 * Counts taps on unlocked items since the last reset; oldImageTap holds the path of the first
 	 * of them.
 	 */
 	private int detectDoubleTap = 0;
 	private String oldImageTap = "";
+	/**
+	 * Time from a first tap until the reset runs; a second tap must arrive before then to open the
+	 * preview.
+	 */
+	private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	/**
+	 * When false, no tap sequence is counted and a tap on an unlocked item never opens the preview.
+	 */
+	private boolean enablePreviewOnDoubleTap = true;
 	private Handler handlerDoubleTap = new Handler();
 	// Resets the double-tap state once the tap window has passed
 	private Runnable runnableDoubleTap = new Runnable() {
@@ -173,6 +189,38 @@
 
 	public void setEnableLoadGifImage(boolean enable) {
 		enableLoadGif = enable;
+	}
+
+	/**
+	 * Sets how long after a first tap a second tap on the same item still opens the preview. A
+	 * window that is already running keeps the length it started with; the new length applies from
+	 * the next first tap.
+	 *
+	 * @param timeoutMillis window in milliseconds, greater than zero
+	 */
+	public void setDoubleTapTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Double tap timeout must be greater than zero: " + timeoutMillis);
+		}
+		doubleTapTimeout = timeoutMillis;
+	}
+
+	public int getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * Turns the double-tap preview on or off. While it is off, every tap on an unlocked item
+	 * selects it, records it as recently used and reaches the callback, even when the same item
+	 * is tapped twice in quick succession.
+	 */
+	public void setEnablePreviewOnDoubleTap(boolean enable) {
+		enablePreviewOnDoubleTap = enable;
+	}
+
+	public boolean isEnablePreviewOnDoubleTap() {
+		return enablePreviewOnDoubleTap;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -192,13 +240,22 @@
 						mAdapterCallback.adapterCallback(bundleCallbackIAPUnlock);
 					}
 				} else {
+					// With the preview off no sequence is kept, so each tap counts as a first tap.
+					if (!enablePreviewOnDoubleTap) {
+						detectDoubleTap = 0;
+					}
 					detectDoubleTap++;
-					// Trace: tap A sets the count to 1, stores A and schedules a reset in 200 ms;
-					// tapping A again before then gives a count of 2 and opens the preview.
-					// Tapping B instead raises the count but does nothing until the reset runs.
+					// Trace: tap A sets the count to 1, stores A and schedules a reset after
+					// doubleTapTimeout (200 ms by default); tapping A again before then gives a
+					// count of 2 and opens the preview. Tapping B instead raises the count but does
+					// nothing until the reset runs.
 					if (detectDoubleTap == 1) {
 						oldImageTap = viewHolder.itemOfCategoryResource.imagePath;
-						handlerDoubleTap.postDelayed(runnableDoubleTap, 200);
+						// A reset still pending from an earlier tap would end this window early, so
+						// only the one scheduled here is kept.
+						handlerDoubleTap.removeCallbacks(runnableDoubleTap);
+						handlerDoubleTap.postDelayed(runnableDoubleTap,
+								doubleTapTimeout);
 						if (mAdapterCallback != null) {
 							v.setSelected(true);
 							isTouchedImage = true;
@@ -236,8 +293,9 @@
 						// as the first one counts.
 						if (viewHolder.itemOfCategoryResource.imagePath
 								.equals(oldImageTap)) {
-							// The state is cleared at once, so the next tap starts a new sequence
-							// without waiting for the scheduled reset.
+							// The state is cleared at once and the scheduled reset is dropped, so the
+							// next tap starts a new sequence that the old reset cannot cut short.
+							handlerDoubleTap.removeCallbacks(runnableDoubleTap);
 							detectDoubleTap = 0;
 							oldImageTap = "";
 							isTouchedImage = false;
